An unexpected runtime failure while handling one proactive request ends the executor thread, and every request still waiting in its queue is then left unprocessed. A failing request should cost only itself: the executor should record it as an error in the proactive log, with the request id and the exception, and carry on with the next one. Interrupting the thread must still stop it.

The loop in run() takes a request from the queue and calls process(req) with nothing around that call. The only handler after the loop is for InterruptedException, so a RuntimeException that escapes process leaves both the loop and the method, and the thread ends. The login code has the same gap, and its own comment admits it: only ApiException is caught there, and any other runtime failure from the factory reaches run() and stops the thread. Nothing on that path writes the failure to the proactive log either, so the request vanishes with only the Proactive.I.56 info entry that process logs before the login.

Take requests 42 and 43 waiting in that order, with the login for 42 raising an IllegalStateException. At present neither handler matches, run() ends, and 43 stays in the queue unless something else drains it. With the change, the login code logs Proactive.E.59 for id 42 as an error with the exception attached and returns null, which process should treat as it already treats a refused login. The loop then comes round and takes 43. If 42 instead fails with a runtime exception elsewhere in process that no handler there catches, the loop logs the failure with id 42 and again moves on to 43.

I could put a single handler in the loop and leave the login alone. That would keep the thread alive, but a login problem would then show up under a general message, although Proactive.E.59 already exists for a login that does not succeed. Catching it where it happens gives the more useful entry, and the loop handler remains the backstop for everything else. I also considered widening the ApiException handler to cover both cases. That would either hide the stack trace of an unexpected failure at info level or alter how an ordinary refused login is reported, so I keep that handler's message and level as they are and give runtime failures their own.

The handler has to sit inside the while loop, because one outside it would still end the processing. I catch RuntimeException and not Throwable, since carrying on after something like an OutOfMemoryError is not a safe promise. Interruption is unaffected: queue.take() is outside the inner try, so its InterruptedException still reaches the existing handler and ends the thread. I know of no localized message for a general processing failure, and borrowing an unrelated key would mislead, so the loop handler uses a plain English text. A localized entry can replace it later. The failed request is not put back on the queue, because a request that fails every time would then circulate forever.

A test should queue two requests, make the first login throw a RuntimeException, and check that the second is still processed and that the log holds an error naming the first id. A second case should raise the failure outside the login, for instance from a request whose getModelObjects() throws. A third should interrupt the thread after such a failure and check that run() returns, and an ApiException should still give its info entry.

@@ -58,8 +58,16 @@
 			while (true) {
 				ProactiveRequest req = queue.take();
 				
-				// Process the request
-				process(req);
+				// Process the request. A runtime failure costs only the request that caused it;
+				// the requests still waiting in the queue must be served.
+				try {
+					process(req);
+				}
+				catch (RuntimeException r) {
+					
+					String errMsg = "Unexpected failure while processing proactive request " + req.getRequestID();
+					proactiveLog.error(errMsg, r);
+				}
 			}
 		} 
 		catch (InterruptedException i) {
@@ -247,14 +255,22 @@
 
 			// Unable to connect to the server
 			long id = req.getRequestID();
-			// Only ApiException is caught; any other runtime failure from the factory reaches
-			// run() and stops the thread.
 			Object parms[] = {new Long(id)};
 
 			String msg = ProxyApiLocalizedMessages.getFormattedString("Proactive.E.59", parms);
 			// This failure is logged at info level, not error.
 			proactiveLog.info(msg);
 		}
+		catch ( RuntimeException re ) {
+
+			// Any other failure during the login also means there is no connection for this
+			// request. It is not expected, so it is logged as an error with the exception.
+			long id = req.getRequestID();
+			Object parms[] = {new Long(id)};
+
+			String msg = ProxyApiLocalizedMessages.getFormattedString("Proactive.E.59", parms);
+			proactiveLog.error(msg, re);
+		}
 		
 		return cmdbApi;
 	}
